The recipe guide shows ingredients only as item icons. Several ingredients look alike or are hard to recognise at sixteen pixels, and nothing on the screen gives their names. Hovering a grid cell or the result slot does nothing at all.

Hovering a filled grid cell or the result slot should shade that slot and show the item's normal tooltip, the same way inventory slots do. Empty cells should give no tooltip and no shading. That way a player can follow a recipe without guessing which item an icon is. Paging, layout and titles stay as they are.

Today method_25394 draws the panel, a three-by-three grid of 18-pixel cells starting at x + 29, y + 16, and a 26-pixel result slot at x + 120, y + 31. It then draws each non-empty grid stack one pixel inside its cell and the result stack at x + 125, y + 36. The mouseX and mouseY arguments only go on to method_25420 and super.method_25394. Nothing in the screen reacts to where the pointer is, so the guide gives the player no way to learn an ingredient's name.

What I want is the hover behaviour players already know from containers. A hovered slot that holds a stack gets a lighter fill, and that stack's tooltip is drawn at the cursor. All of this can live inside the existing render method, because it runs every frame with the pointer position. I need no input handlers and no extra state between frames.

The main risk is geometry drift. The cell origin 29/16, the cell size 18 and the result slot's 120/31/26 appear as bare numbers in several expressions. Hover detection would need those same numbers a second time. If someone later moves the grid and updates only the drawing, the highlight and tooltip would land on the wrong cell. So I am pulling the grid and result-slot geometry and the slot colours into private static final constants beside TEXTURE. The background loop, the item placement and the new hit tests all read from them. The values stay as they are, so every pixel position the screen draws today stays the same.

For the grid I am adding a small helper, hoveredGridCell. It takes the panel corner and the mouse position and returns the row-major index 0 to 8, matching RecipeEntry.grid, or -1 when the pointer is outside the grid. It subtracts the grid origin and rejects anything negative or at least 3 * CELL_SIZE on either axis. Then it computes row * 3 + column from the quotients by CELL_SIZE. The explicit negative check matters. Java's integer division truncates toward zero, so a pointer four pixels left of the grid gives -4 / 18 = 0. Without the check, that pointer would be treated as column 0. Because the cells tile with no gaps, every pixel inside the 54-by-54 area maps to exactly one index, borders included. That matches what the player sees as the cell.

The result slot gets a matching isOverResult helper. It uses a half-open range from x + RESULT_LEFT to x + RESULT_LEFT + RESULT_SIZE, and the same for y. The grid ends at x + 83 and the result slot starts at x + 120, so the two areas can never both be hovered. That lets the tooltip code use a plain if / else if.

Empty cells should behave as they do now. The item loop already skips cells where method_7960 is true. If I shaded an empty cell, it would suggest it holds something. So after finding the hovered index, I reset it to -1 when entry.grid at that index is empty. For symmetry the result is only treated as hovered when entry.result is not empty. All eight results are real stacks today, so that check never changes anything yet.

That means the entry must be read before the slots are drawn. I am moving recipes.get(page) up from just before the title to just after the panel border, and its comment about the non-empty list moves with it. The page index is still kept in range by the two buttons, so the get call is as safe as before. The title and page-number lines that follow still use entry and page as they do now.

I considered drawing a translucent white fill over the item after it is rendered, the way vanilla handled screens do. The trouble is that method_51427 draws items with their own depth offset. A plain method_25294 fill issued afterwards can end up hidden behind the item rather than over it. Lightening the cell's background fill before the item is drawn avoids that completely. The hovered cell is filled with 0xFFA8A8A8 instead of the usual 0xFF8B8B8B, and the border and item draw over it unchanged. The result slot works the same way.

The tooltip is drawn with method_51446, given the font, the hovered stack and the mouse position. It goes at the very end of method_25394, after the result stack. That puts it above the panel, every item, the title and the page number. The grid stacks and the result stack are the same objects held in the RecipeEntry, so the tooltip shows the item's real name. For the ammo results, whose count is set to 16, it also shows whatever else the item normally lists. The overlay drawn by method_51431 is untouched.

Here is an example. Take a screen 427 wide and 240 tall, so x = 125 and y = 37. The grid's top-left is then 154, 53 and the result slot spans 245 to 270 across and 68 to 93 down. With the pointer at 190, 72, the relative offsets are 36 and 19, which gives column 2, row 1, index 5. On the Pistol page that cell holds field_8037, so the index falls back to -1 and nothing changes. On the Assault Rifle page the same cell holds a field_8620 stack, so it is shaded and its tooltip appears. Today, in both cases, the frame looks exactly as if the mouse were elsewhere.

A second example: with the pointer at 150, 72, the offset on the x axis is -4 and the helper returns -1. That is correct, since the pointer is on the grey panel to the left of the grid. With the pointer at 250, 80 the result slot is hovered, and the result item's tooltip appears. Moving to 271, 80 leaves the half-open range, and the tooltip disappears.

Other things stay as they are. The panel formula, the buttons in method_25426, method_25421's return value and the constructor are not involved. A caller that opens the screen with new RecipeScreen() gets the same pages and paging. The existing check that method_25421 returns false still holds. The item placement comments still hold with the constants: index 5 still lands at x + 66, y + 35, and the result still sits at x + 125, y + 36. The class header comment needs a sentence about the hover behaviour, because it currently describes render as drawing only the panel, grid and entry.

A test should pin down the hit testing more than the drawing. It should check that hoveredGridCell maps the four corners of the grid area to indices 0, 2, 6 and 8, and maps one pixel past each edge to -1. It should include a point just left of or above the grid, which guards the truncation case. It should check that isOverResult is true at x + 120, y + 31 and false at x + 146. In a client test, rendering a frame with the pointer over an empty cell and over a filled cell would confirm that only the filled cell produces a tooltip.

@@ -2,7 +2,9 @@
  * Shows a read-only, paged crafting guide for the mod's items. The constructor fills recipes with
  * fixed entries, each a title, a nine-cell grid in row-major order and a result stack.
  * method_25426 adds previous and next buttons that only move page, and method_25394 draws the
- * panel, the grid and the entry at page on every call. Both methods derive the panel's top-left
+ * panel, the grid and the entry at page on every call. When the mouse rests on a filled grid cell
+ * or on the result slot, that slot is drawn in a lighter shade and the stack's item tooltip is
+ * shown, so ingredients can be identified by name. Both methods derive the panel's top-left
  * corner from the screen size with the same 176 by 166 formula, which keeps the buttons aligned
  * under the panel.
  */
@@ -30,6 +32,18 @@
     private final List<RecipeEntry> recipes = new ArrayList<>();
 
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/crafting_table.png");
+
+    // Layout of the crafting grid and result slot, relative to the panel's top-left corner. Drawing
+    // and hover detection both read these, so a highlighted cell always matches the drawn one.
+    private static final int GRID_LEFT = 29;
+    private static final int GRID_TOP = 16;
+    private static final int CELL_SIZE = 18;
+    private static final int RESULT_LEFT = 120;
+    private static final int RESULT_TOP = 31;
+    private static final int RESULT_SIZE = 26;
+    private static final int SLOT_COLOR = 0xFF8B8B8B;
+    private static final int SLOT_HOVER_COLOR = 0xFFA8A8A8;
+    private static final int SLOT_BORDER_COLOR = 0xFF373737;
 
 
     /**
@@ -194,6 +208,29 @@
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color); // right
     }
 
+    /**
+     * Returns the grid index (0 to 8, row-major like RecipeEntry.grid) of the cell under the mouse,
+     * or -1 when the mouse is outside the grid. Cells tile with no gaps, so every pixel from
+     * x + GRID_LEFT up to x + GRID_LEFT + 3 * CELL_SIZE - 1 belongs to exactly one column. The
+     * negative check comes first because integer division truncates toward zero.
+     */
+    private int hoveredGridCell(int x, int y, int mouseX, int mouseY) {
+        int relX = mouseX - (x + GRID_LEFT);
+        int relY = mouseY - (y + GRID_TOP);
+        if (relX < 0 || relY < 0 || relX >= 3 * CELL_SIZE || relY >= 3 * CELL_SIZE) {
+            return -1;
+        }
+        return (relY / CELL_SIZE) * 3 + relX / CELL_SIZE;
+    }
+
+    /**
+     * Whether the mouse is inside the result slot, border included.
+     */
+    private boolean isOverResult(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x + RESULT_LEFT && mouseX < x + RESULT_LEFT + RESULT_SIZE
+            && mouseY >= y + RESULT_TOP && mouseY < y + RESULT_TOP + RESULT_SIZE;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -210,21 +247,31 @@
         context.method_25294(x, y, x + guiWidth, y + guiHeight, 0xFFC6C6C6);
         drawBorder(context, x, y, guiWidth, guiHeight, 0xFF000000);
 
+        // Needs a non-empty list; initRecipes has already added entries in the constructor. Read
+        // before the slots are drawn so that only slots holding an item get the hover shade.
+        RecipeEntry entry = recipes.get(page);
+        int hoveredCell = hoveredGridCell(x, y, mouseX, mouseY);
+        if (hoveredCell >= 0 && entry.grid[hoveredCell].method_7960()) {
+            hoveredCell = -1;
+        }
+        boolean resultHovered = isOverResult(x, y, mouseX, mouseY) && !entry.result.method_7960();
+
         // Crafting grid background
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Cells are 18 wide and tile with no gaps from x + 29, so the three columns span x
-                // + 29 to x + 83.
-                context.method_25294(x + 29 + j * 18, y + 16 + i * 18, x + 29 + j * 18 + 18, y + 16 + i * 18 + 18, 0xFF8B8B8B);
-                drawBorder(context, x + 29 + j * 18, y + 16 + i * 18, 18, 18, 0xFF373737);
+                // + 29 to x + 83. The hovered cell is filled lighter, underneath its item.
+                int cellX = x + GRID_LEFT + j * CELL_SIZE;
+                int cellY = y + GRID_TOP + i * CELL_SIZE;
+                int fill = (i * 3 + j == hoveredCell) ? SLOT_HOVER_COLOR : SLOT_COLOR;
+                context.method_25294(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, fill);
+                drawBorder(context, cellX, cellY, CELL_SIZE, CELL_SIZE, SLOT_BORDER_COLOR);
             }
         }
         // Result slot
-        context.method_25294(x + 120, y + 31, x + 120 + 26, y + 31 + 26, 0xFF8B8B8B);
-        drawBorder(context, x + 120, y + 31, 26, 26, 0xFF373737);
-
-        // Needs a non-empty list; initRecipes has already added entries in the constructor.
-        RecipeEntry entry = recipes.get(page);
+        int resultFill = resultHovered ? SLOT_HOVER_COLOR : SLOT_COLOR;
+        context.method_25294(x + RESULT_LEFT, y + RESULT_TOP, x + RESULT_LEFT + RESULT_SIZE, y + RESULT_TOP + RESULT_SIZE, resultFill);
+        drawBorder(context, x + RESULT_LEFT, y + RESULT_TOP, RESULT_SIZE, RESULT_SIZE, SLOT_BORDER_COLOR);
         // The title is centred on the screen width, which matches the panel centre x + 88 up to
         // integer rounding, and sits 15 above the panel.
         context.method_27534(this.field_22793, entry.name, this.field_22789 / 2, y - 15, 0xFFFFFFFF);
@@ -241,20 +288,28 @@
                 int row = i / 3;
                 // Drawn one pixel in from the cell's corner to clear its border: index 5 gives
                 // column 2, row 1, so the item goes to x + 66, y + 35.
-                int itemX = x + 30 + col * 18;
-                int itemY = y + 17 + row * 18;
+                int itemX = x + GRID_LEFT + 1 + col * CELL_SIZE;
+                int itemY = y + GRID_TOP + 1 + row * CELL_SIZE;
                 context.method_51427(stack, itemX, itemY);
                 context.method_51431(this.field_22793, stack, itemX, itemY);
             }
         }
 
         // Result stack
-        int resultX = x + 124;
-        int resultY = y + 35;
+        int resultX = x + RESULT_LEFT + 4;
+        int resultY = y + RESULT_TOP + 4;
         // The +1 offsets put the result at x + 125, y + 36, five pixels inside the 26-wide slot
         // drawn at x + 120, y + 31.
         context.method_51427(entry.result, resultX + 1, resultY + 1);
         context.method_51431(this.field_22793, entry.result, resultX + 1, resultY + 1);
+
+        // Tooltips go last so they draw over the panel, the items and the page number. The grid
+        // and result slot never overlap, so at most one tooltip is shown; empty cells get none.
+        if (hoveredCell >= 0) {
+            context.method_51446(this.field_22793, entry.grid[hoveredCell], mouseX, mouseY);
+        } else if (resultHovered) {
+            context.method_51446(this.field_22793, entry.result, mouseX, mouseY);
+        }
     }
     @Override
     public boolean method_25421() {
